When the Ethernet QoS profile helpers misbehave in the field, nothing says why. A "not supported" answer looks the same whether the agent returned no profile table or an empty one, and a bad row index fails without naming the table or row. Missing profile names pass unnoticed. Log enough to diagnose all three cases, leaving results and exceptions exactly as they are.

The support check folds two situations into one expression: a null table and a table with zero rows both come out as false. That is the right answer for callers, since several screens and rules only need a yes or no. For someone working out why the new QoS options are absent on a node, though, the two point in different directions. A null probably means the agent does not know the table or the query failed, while zero rows means it answered with nothing in it. Today that difference is lost at the return.

The profile list has a similar gap. Each row's index is converted with `new Integer(idx)` in the middle of the `addValue` call. If a row in `xfEthernetWredProfileEntry` carried the index `1.3`, the caller would get a NumberFormatException saying only `For input string: "1.3"`, with no table and no row. The method is used for both scheduler and WRED profiles, so the table cannot be told from the stack frame of this method alone. With the new lines the same exception still goes out, but first a warning states the row number, the table name and the index `1.3`. A null index takes the same path, because the Integer constructor throws NumberFormatException for null too.

The third case is a name read that gives null. The row is still handed to `addValue`, and how a null label then appears is up to the constraint class. I keep that call as it is and log a warning first with the full attribute, for example `xfEthernetWredProfileName.3`. Skipping the row or inventing a label would change what the combo box offers, which goes beyond diagnostics. For the same reason I rethrow the NumberFormatException rather than continue with the next row. I leave the exception object out of the warning, since it still travels to the caller and its trace would probably end up logged twice.

Levels matter here. The support check is called from many places and a false answer is normal on older equipment, so both of its outcomes go out at FINE. The two row problems mean the agent's data is not what the code expects, so they are warnings. I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether its output reaches the application's usual log files still has to be checked.

Splitting the return means reading the row count once into a local, and only after the null test, so a null table still cannot cause a failure. Tests should pin the answers: null gives false, zero rows gives false, one row gives true. They should also confirm that index `2` still yields value 2, and that index `1.3` still throws NumberFormatException, now preceded by one warning that contains the table name and the index.

@@ -8,6 +8,7 @@
 package com.ericsson.mlne.im.fa.ethernet_bridge.utils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import no.dravivio.common.val.AxxEnumConstraint;
 import no.dravivio.il.snmp.SnmpResource;
@@ -15,6 +16,8 @@
 import no.dravivio.il.snmp.SnmpUtil;
 
 public class EthernetQoSUtil {
+    
+    private static final Logger              LOGGER = Logger.getLogger(EthernetQoSUtil.class.getName());
     
     /**
      * Table and column used only by the support check.
@@ -42,8 +45,19 @@
         SnmpResource snmpRes = (SnmpResource) SnmpUtil.getSnmpResource();
         SnmpTable ethernetQSProfileTable = snmpRes.getAdapter().getTable(XF_ETHERNET_QS_PROFILE_TABLE_NAME, XF_ETHERNET_QS_PROFILE_COLUMN_NAME, 1, null);
         
-        // A missing table (null) counts the same as an empty one: both give false.
-        return ethernetQSProfileTable != null && ethernetQSProfileTable.getRowCount() > 0 ? true : false;
+        // A missing table (null) counts the same as an empty one: both give false. Only the log
+        // tells them apart.
+        if (ethernetQSProfileTable == null) {
+            LOGGER.fine("No table returned for " + XF_ETHERNET_QS_PROFILE_TABLE_NAME
+                    + "; new QoS MIB supported: false");
+            return false;
+        }
+        
+        int rowCount = ethernetQSProfileTable.getRowCount();
+        boolean supported = rowCount > 0;
+        LOGGER.fine("Query of " + XF_ETHERNET_QS_PROFILE_TABLE_NAME + " returned " + rowCount
+                + " row(s); new QoS MIB supported: " + supported);
+        return supported;
     }
     
     /**
@@ -67,9 +81,22 @@
         for (int i = 0; i < snmpProfileEntry.getRowCount(); i++) {
             idx = (String) snmpProfileEntry.getValueAt(i, 0);
             profileName = (String)((SnmpResource)SnmpUtil.getSnmpResource()).getAdapter().getAttribute(snmpProfileName + '.' + idx, Boolean.valueOf(true));            
+            if (profileName == null) {
+                LOGGER.warning("No profile name returned for " + snmpProfileName + '.' + idx);
+            }
+            
+            int profileIndex;
+            try {
+                profileIndex = new Integer(idx).intValue();
+            } catch (NumberFormatException e) {
+                // The exception itself does not tell which table or row it came from.
+                LOGGER.warning("Row " + i + " of " + snmpProfileEntryName
+                        + " has a non-numeric index '" + idx + "'");
+                throw e;
+            }
             // The enum value is the numeric row index and the label is the readable name, so index
             // '2' with raw name 'AllTailDrop' becomes value 2 labelled 'All Tail Drop'.
-            profileConstraint.addValue(new Integer(idx).intValue(), lookupReadableEthProfileName(profileName), "");     
+            profileConstraint.addValue(profileIndex, lookupReadableEthProfileName(profileName), "");
         }
         
         return profileConstraint;
